The category grid adapter always sizes each image as a third of the available width, so it only fits a grid with three columns. If the grid is ever laid out with a different column count, for example on a wider screen or in another screen that reuses this adapter, the square images come out too small or too big. I would like the column count to be configurable, both when the adapter is created and afterwards, with three kept as the default. The image size should then follow the chosen count so that the cells still fill the row.

In getView the image is made square, and its side is worked out from the parent's width. The code subtracts dip2px(16) twice and dip2px(8) once, then divides by three. The divisor 3 and the 8 dp term are both tied to a grid of exactly three columns. Nothing in the adapter records that assumption, and a caller has no way to change it. The GridView's own numColumns is probably set in a layout file. So if someone changes that layout to four columns, the adapter keeps producing cells a third of the width wide, and they no longer fit the row.

The 16 + 16 + 8 dp reads best as two outer paddings of 16 dp plus the gaps between columns. With three columns there are two gaps, which makes 4 dp per gap. I model the reserved width that way. It is two EDGE_PADDING_DP insets of 16 dp plus COLUMN_GAP_DP of 4 dp multiplied by numColumns - 1, and the remaining width is divided by numColumns. The edge and gap sizes become named constants next to a DEFAULT_NUM_COLUMNS of 3, and numColumns becomes a field that starts at that default.

One detail matters for keeping today's output exact. I pass the whole gap total to one dip2px call, COLUMN_GAP_DP * (numColumns - 1), instead of converting 4 dp and multiplying the result. dip2px probably rounds each call on its own, so two rounded 4 dp values might not add up to the rounded 8 dp value at some densities. With three columns the call becomes dip2px(context, 8), which is exactly the call made today. The subtraction is now grouped as one reserved sum, but in int arithmetic that gives the same result, so the three-column size stays the same to the pixel.

The two-argument constructor stays and delegates to a new three-argument one with DEFAULT_NUM_COLUMNS. The fragment that creates this adapter with an activity and a list therefore gets exactly what it gets now, and so does its updateList call. A setNumColumns setter allows changing the count after creation. It calls notifyDataSetChanged, as updateList does, so visible cells are measured again. A matching getNumColumns is added so callers can read the value back. The size calculation moves into a private getCellSize helper, and both width and height take its single result. Before, the same expression was written out twice.

A count below one has no meaning, and zero would divide by zero inside getView. Both the constructor and the setter reject such values with an IllegalArgumentException through a shared checkNumColumns, so the error surfaces where the bad value is passed and not later during layout. One column is allowed. The gap term then becomes dip2px(context, 0), which is probably 0, and the cell spans the width minus the two edge paddings.

I do not try to read the column count from the parent GridView. getNumColumns on GridView only reports a useful value after layout, and it is not available on the plain ViewGroup that getView receives. Keeping the value in the adapter is simpler and makes the caller state it. Callers must keep it in step with the grid's column setting, and the setter's comment says so.

Here is a worked example, assuming dip2px gives 48 for 16 dp, so 24 for 8 dp and 36 for 12 dp. For a 1080 px parent, today's code gives (1080 - 48 - 48 - 24) / 3 = 320 px. The new code with the default count reserves 48 + 48 + dip2px(8) = 120, and 960 / 3 = 320 px, which is the same. With four columns it reserves 48 + 48 + 36 = 132 and gives 948 / 4 = 237 px. With two columns it reserves 48 + 48 + 12 = 108 and gives 972 / 2 = 486 px.

The header comment still describes the behaviour correctly, since the image is still a square derived from the parent's width. The long inline comment about dividing by three is rewritten to describe the per-gap model. A test should check that the default constructor and numColumns = 3 give identical sizes for a range of widths. It should also check the four-column and one-column results above, and confirm that zero or negative counts throw from both the constructor and the setter.

@@ -23,17 +23,48 @@
 
 public class GoodsCategoryItemAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private static final int EDGE_PADDING_DP = 16;
+    private static final int COLUMN_GAP_DP = 4;
+
     private Context context;
     private List<GoodsCategoryResp.CategorySingleBean> list;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public GoodsCategoryItemAdapter(Context context, List<GoodsCategoryResp.CategorySingleBean> list) {
+        this(context, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    public GoodsCategoryItemAdapter(Context context, List<GoodsCategoryResp.CategorySingleBean> list, int numColumns) {
+        checkNumColumns(numColumns);
         this.context = context;
         this.list = list;
+        this.numColumns = numColumns;
     }
 
     public void updateList(List<GoodsCategoryResp.CategorySingleBean> list){
         this.list=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the image size is computed for. Keep it equal to the grid's own
+     * column count.
+     */
+    public void setNumColumns(int numColumns){
+        checkNumColumns(numColumns);
+        this.numColumns=numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns(){
+        return numColumns;
+    }
+
+    private static void checkNumColumns(int numColumns){
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
     }
 
     @Override
@@ -70,11 +101,13 @@
         int wh = parent.getWidth();
         // The cast needs the image's parent in item_goods_category_item to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.iv.getLayoutParams();
-        // Width and height get the same value: the parent width minus 16 + 16 + 8 dp, divided by
-        // three. For example, if dip2px(16) gave 48 and dip2px(8) gave 24, a 1080 px parent would
-        // give (1080 - 48 - 48 - 24) / 3 = 320 px.
-        layoutParams.width=(wh- UITools.dip2px(context,16)-UITools.dip2px(context,16)-UITools.dip2px(context,8))/3;
-        layoutParams.height=(wh- UITools.dip2px(context,16)-UITools.dip2px(context,16)-UITools.dip2px(context,8))/3;
+        // Width and height get the same value: the parent width minus 16 + 16 dp of edge padding
+        // and 4 dp per gap between columns, divided by the column count. For example, with three
+        // columns, if dip2px(16) gave 48 and dip2px(8) gave 24, a 1080 px parent would give
+        // (1080 - 48 - 48 - 24) / 3 = 320 px.
+        int cellSize = getCellSize(wh);
+        layoutParams.width=cellSize;
+        layoutParams.height=cellSize;
 
         GlideTools.setNormalImage(context,bean.getCategory_img(),holder.iv);
         holder.tv.setText(bean.getName());
@@ -82,6 +115,12 @@
         return convertView;
     }
 
+    private int getCellSize(int parentWidth) {
+        int reserved = UITools.dip2px(context,EDGE_PADDING_DP)+UITools.dip2px(context,EDGE_PADDING_DP)
+                +UITools.dip2px(context,COLUMN_GAP_DP*(numColumns-1));
+        return (parentWidth-reserved)/numColumns;
+    }
+
     class ViewHolder{
         ImageView iv;
         TextView tv;
